The profile header always starts its text stack 22 px from the top of its fixed 200 px height. When only the title is set, or the title and one other line, the text hugs the top edge beside the 200 px square image. The space below it is left empty, and the text looks misaligned against the picture. Some screens need the text block centred vertically against the image instead. The block should take into account which lines are actually showing. The current top-aligned layout must stay the default so existing screens do not move.

Today `onLayout` places `titleText3` at a hard-coded top of 22 and computes its bottom from `getHeightDesign()`. The subtitle always goes 14 px under the title's design bottom. The tag goes 15 px under a visible subtitle, or 14 px under the title when the subtitle is hidden. Nothing in that method looks at how tall the whole stack is, so its top never moves.

The component is measured to a fixed 1664 by 200, and the poster occupies 0..200 on both axes. A full stack of title, subtitle and tag roughly fills that height, so the fixed 22 looks fine there. A title alone does not. The comment's own example has a title spanning 22..98. That leaves 102 px of empty space underneath, while the image beside it is centred on 100. This is a layout gap, not a bug: the component simply offers no way to align the text with the image.

I want an opt-in switch that centres the visible text block in the 200 px height and leaves everything else alone. It has to be opt-in because `ProfileIntroViewModel` creates the component, and it probably relies on the current top alignment. Changing the default would shift every existing profile header.

The centring only needs to change where the stack starts. Once the title's top is known, the subtitle and tag already chain off `titleText3.getDesignBottom()` and `subtitleText.getDesignBottom()`. So I replace the literal 22 in the title bounds with a local `top`. It is 22 when the switch is off and a computed value when it is on. The rest of `onLayout` keeps its relative offsets unchanged, so the gaps of 14 and 15 px and the "tag takes the subtitle's slot" rule are preserved exactly.

To compute the top, I need the block height in the same terms `onLayout` uses. That is the title height, plus 14 and the subtitle height when the subtitle is visible, plus the tag height and its gap when the tag is visible. The tag's gap is 15 after a visible subtitle and 14 otherwise. The visibility test is `isVisibleFlag()`, the same call `onLayout` already makes on `subtitleText`; I use it for `tagText` as well. The title always counts, because the layout always anchors on it. The centred top is `(200 - height) / 2`, and I clamp it to at least 0 so that an unusually tall stack never starts above the component.

One subtlety is that `getHeightDesign()` is read before the bounds are set. The existing code already does this in the same expression that sets the title's bounds, so it evidently reflects the measured text height at that point. A hidden subtitle or tag may still report a non-zero height, which is why I gate each term on its visibility flag rather than summing blindly. The horizontal placement at 232 and the 1340 max widths do not change. `getTitleWidth()` still returns the title's right edge, which the new option does not affect.

I considered the alternative of exposing a configurable top offset. That pushes the height arithmetic onto every caller, and the callers would need to know the text metrics and which lines are visible. The component already has all of that in `onLayout`. A boolean that says "centre" keeps the knowledge in one place.

The setter stores the flag and calls `requestLayout()`, like the other setters here. It returns early when the value does not change, so toggling it to the same value each bind does not trigger extra layouts. I also add a plain getter so a view model can read the state back.

Some examples, assuming a title 76 px tall as in the comment. With the switch off, the title spans 22..98 both before and after this change. With it on and only the title visible, the height is 76, so the top is (200 − 76) / 2 = 62 and the title spans 62..138. If a subtitle 38 px tall is also visible, the height is 76 + 14 + 38 = 128. The top is then 36, the title spans 36..112, and the subtitle starts at 126 and ends at 164, which leaves 36 px below it as well.

The comments need to follow the new behaviour. The header comment says `onLayout` "stacks the texts from the top". The subtitle example assumes the title starts at 22, which is now only the default. I update both, and I document the new helper and setter.

A test should pin down that the default layout is byte-for-byte what it was: a title at 22 and the same subtitle and tag positions. It should check that the centred mode gives equal space above the title and below the last visible line, within one pixel of integer rounding. It should confirm that a hidden subtitle or tag does not contribute to the block height. Finally, it should verify that the computed top never goes negative when the texts together exceed 200 px.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed 1664 by 200 profile header: a 200 px square image on the left and three stacked
  * one-line texts starting at x 232. Setters change a text or the image and request layout.
- * onLayout then sizes each text to its own design width and stacks the texts from the top.
+ * onLayout then sizes each text to its own design width and stacks the texts from the top, or
+ * centres the stack of visible texts vertically in the 200 px height when that option is set.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.poster;
 
@@ -21,6 +22,8 @@
     MarqueeTextDrawable titleText3;
     MarqueeTextDrawable subtitleText;
     MarqueeTextDrawable tagText;
+    // When true the visible texts are centred vertically instead of starting 22 px from the top.
+    private boolean textVerticalCentered = false;
 
     @Override
     protected void onMeasure(int w, int h, boolean animation, ComponentLayout.LayoutSize ret) {
@@ -35,15 +38,35 @@
         posterImage.setVisibleBounds(0, 0, 200, 200);
         // Each text box uses its own design width, so it grows with the text up to the 1340 max
         // width set in onCreate.
-        titleText3.setVisibleBounds(232, 22, 232 + titleText3.getWidthDesign(), 22 + titleText3.getHeightDesign());
+        // The title starts 22 px from the top by default, or where the whole visible stack is
+        // centred in the 200 px height.
+        int top = textVerticalCentered ? getCenteredTextTop() : 22;
+        titleText3.setVisibleBounds(232, top, 232 + titleText3.getWidthDesign(), top + titleText3.getHeightDesign());
         // The subtitle is placed 14 px under the title even when hidden. Example: a title spanning
-        // 22..98 puts the subtitle top at 112.
+        // 22..98 at the default top puts the subtitle top at 112.
         int y = 14 + titleText3.getDesignBottom();
         subtitleText.setVisibleBounds(232, y, 232 + subtitleText.getWidthDesign(), y + subtitleText.getHeightDesign());
         // The tag sits 15 px under a visible subtitle, or takes the subtitle's slot 14 px under
         // the title when the subtitle is hidden.
         y = subtitleText.isVisibleFlag() ? 15 + subtitleText.getDesignBottom() : 14 + titleText3.getDesignBottom();
         tagText.setVisibleBounds(232, y, 232 + tagText.getWidthDesign(), y + tagText.getHeightDesign());
+    }
+
+    /**
+     * Returns the title top that centres the text stack in the 200 px height. The title always
+     * counts; the subtitle and tag count only when visible, with the same 14 and 15 px gaps that
+     * onLayout uses. The result never goes above 0.
+     */
+    private int getCenteredTextTop() {
+        int height = titleText3.getHeightDesign();
+        boolean subtitleVisible = subtitleText.isVisibleFlag();
+        if (subtitleVisible) {
+            height += 14 + subtitleText.getHeightDesign();
+        }
+        if (tagText.isVisibleFlag()) {
+            height += (subtitleVisible ? 15 : 14) + tagText.getHeightDesign();
+        }
+        return Math.max(0, (200 - height) / 2);
     }
 
     @Override
@@ -103,4 +126,20 @@
         requestLayout();
     }
 
+    /**
+     * Centres the visible texts vertically in the 200 px height instead of starting the title
+     * 22 px from the top. Off by default.
+     */
+    public void setTextVerticalCentered(boolean centered) {
+        if (textVerticalCentered == centered) {
+            return;
+        }
+        textVerticalCentered = centered;
+        requestLayout();
+    }
+
+    public boolean isTextVerticalCentered() {
+        return textVerticalCentered;
+    }
+
 }
